On the event viewer's general page, a user can ask for the same diagnostic chart again while the first one is still being set up. The chart button stays enabled, and double-clicking the grid row keeps working, so an impatient second click starts a second set-up alongside the first.

Only one chart should be in the process of opening at a time. Until it finishes, the chart button should be disabled and double-clicks should do nothing, even if another row is selected. Afterwards the button should match whichever row is selected then. The advice button should behave as it does today.

Every chart request on this page ends in viewDiagChart, and today that method does one thing: it creates a VtceViewDiagChartThread and starts it. Nothing records that a request is already running. The only gate before it is the enabled state of m_buttonDiagChart, which mouseClicked checks before it reacts to a click. That state says whether the selected row has a chart, not whether one is already on its way.

So the gap is easy to reach. Take a row whose task has chart id "12". rowSelecting enables both buttons, and the user clicks the chart button twice because nothing has appeared yet. Under the present lines each request starts its own thread, so two set-ups run side by side for one chart. The cursor also becomes misleading: each thread resets it to 0 in its own finally block, so whichever finishes first takes away the wait cursor while the other is still working.

I want the page to know that a chart is opening. A boolean field, m_chartOpening, is enough. viewDiagChart returns at once if it is set; otherwise it sets it, refreshes the button and starts the thread. With the same row and the same two clicks, the first starts a thread and disables the button, and the second finds a disabled button. If a second request still gets as far as viewDiagChart, for instance because its event was already queued, the flag stops it. One thread runs instead of two.

Disabling the button alone is not enough, because rowSelecting sets the button's state on every selection. If the user starts the chart for "12" and then moves to a row with chart id "15", the present code calls setEnabled(true), which would undo the lock half way through. The button therefore has to depend on two facts: a test is selected, and no chart is opening. I put that rule in one small method, updateChartButton, and let rowSelecting call it after it has stored the new selection. The order matters, since the method reads the selected test; calling it earlier would judge the new row by the old one.

The release belongs in the finally block of the thread's run method. That block is reached whether the work completes, throws, or ends through the stop() call that closes the try, so the lock does not depend on the chart succeeding. I queue the release before the cursor reset, so a failure while resetting the cursor cannot leave the button locked for the rest of the page's life. It also means the button is held for practically the same span as the wait cursor, which is what a user would expect. If a failure alert is shown from that thread, the button probably stays disabled until the alert is dismissed, and I think that is reasonable.

The release runs on a different thread from the clicks and selections. I could make the flag volatile and enable the button directly from the worker, but the worker could then read the selection just as rowSelecting is changing it, and set the wrong state last. Posting the release with EventQueue.invokeLater avoids that: assuming the grid and button callbacks arrive on the event thread, as is normal for AWT, the flag and the button are only ever touched there and no locking is needed. The cost is one import from the standard library.

When the release runs, it must not simply enable the button. Suppose the chart for "12" is opening and the user selects a row whose chart id is "null". rowSelecting clears the selected test, and the button is disabled for two reasons. When the chart finishes, updateChartButton sees no selected test and leaves it disabled. Had the user moved to "15" instead, the same call enables it. Restoring a remembered earlier state would get the first of these cases wrong.

The advice button keeps its current rule: it is enabled when the row has a chart and disabled when it does not, and a chart in progress has no influence on it. Double-clicks need no new code, because mouseClicked already returns when the chart button is disabled. Its comment does need mending, since a disabled button can now also mean that a chart is opening. The comment in rowSelecting about both buttons being enabled for "12" needs the same care.

Nothing changes for callers. VTCEEventViewer builds this page with a title and itself, and the constructor is untouched; the new field and methods are all private.

A test should pin down that two quick requests start one thread, that selecting a charted row while one is opening leaves the chart button disabled but the advice button enabled, and that after the thread ends the chart button follows the current row, for both "15" and "null". It should also let the chart work fail and check that the button comes back, allowing for the queued event to run before it looks.

@@ -11,6 +11,7 @@
 package oracle.sysman.vtce;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -115,6 +116,11 @@
      * launched.
      */
     private String m_strTestLabel;
+    /**
+     * True from the moment a chart request is accepted until its thread has ended; further chart
+     * requests are ignored meanwhile. Read and written on the event thread only.
+     */
+    private boolean m_chartOpening = false;
     
     private EwtContainer basePanel;
     private EwtContainer m_statisticsPanel;
@@ -526,18 +532,18 @@
         
         // A chart id equal to the string "null" counts as no chart; for example, a row whose task
         // has chart id "12" enables both buttons, while one with "null" disables them and clears
-        // the selection.
+        // the selection. The chart button also stays disabled while a chart is being opened.
         if( (emMetricTest == null) || (emMetricTest.getChartId().compareTo("null")==0) ) {
-            m_buttonDiagChart.setEnabled(false);        
             m_buttonDiagAdvice.setEnabled(false);
             setSelectedEMMetricTest(null);
             setSelectedEMMetricTestLabel(null);
         } else {
-            m_buttonDiagChart.setEnabled(true);        
             m_buttonDiagAdvice.setEnabled(true);
             setSelectedEMMetricTest(emMetricTest);
             setSelectedEMMetricTestLabel((String)((VtcxView) m_occurrenceDetails).getDataSource().getData(0, row));
-        }     
+        }
+        // The chart button depends on the selection stored above, so it is refreshed last.
+        updateChartButton();
         return;
     }
 
@@ -600,6 +606,8 @@
                 stop();
             }
             finally {
+                // Queued first, so the chart button comes back even if resetting the cursor fails.
+                page.chartOpeningFinished();
                 // The cursor is reset in finally, so it is restored even if the chart call throws.
                 VtxWindowsUtil.setCursor(0, m_ewtContainer);
             }
@@ -735,10 +743,37 @@
     }
     /**
      * The page is passed as both owner and cursor container, so the wait cursor shows over this
-     * page.
+     * page. Only one chart is opened at a time: a request made while another is still being set up
+     * is ignored.
      */
     private void viewDiagChart(EMMetricTest emMetricTest) {
+        if (m_chartOpening) {
+            return;
+        }
+        m_chartOpening = true;
+        updateChartButton();
         new VtceViewDiagChartThread(this, this, emMetricTest).start();
+    }
+
+    /**
+     * Called by the chart thread when it ends, whether or not a chart was shown. The release is
+     * queued to the event thread, where row selections and clicks are handled too.
+     */
+    private void chartOpeningFinished() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                m_chartOpening = false;
+                updateChartButton();
+            }
+        });
+    }
+
+    /**
+     * The chart button is enabled only when the selected row has a chart and no other chart is
+     * being opened.
+     */
+    private void updateChartButton() {
+        m_buttonDiagChart.setEnabled(getSelectedEMMetricTest() != null && !m_chartOpening);
     }
 
     /**
@@ -805,8 +840,8 @@
         }
 
         public synchronized void mouseClicked(MouseEvent mouseevent, Grid grid, int i, int j) {
-            // A disabled chart button means the selected row has no chart-capable test, so the
-            // click is ignored.
+            // A disabled chart button means the selected row has no chart-capable test or a chart
+            // is still being opened, so the click is ignored.
             if( !page.m_buttonDiagChart.isEnabled()) {
                return;
             }
